The message hub loads its login state and the newest system and official message only once, when the screen is created. After reading messages, logging out or switching accounts elsewhere, the user comes back to old text, possibly from another account. The hub should bring login state and both previews up to date each time it returns to the foreground. A system message must not outlive the account it belongs to, an empty result should clear the preview, late answers must not replace newer ones, and a failed request should leave the shown text alone.

The only place that starts the loading is the updateMsg call at the end of onCreate. That function sets binding.loggedIn and requests one system message and one official message. onResume, in contrast, sets systemNotice and officialNotice again on every return, but it never touches loggedIn, systemContent or officialContent. An activity that stays on the back stack is resumed without being created again, so those three values stay as they were when the screen was first opened.

The fix for that part is to call updateMsg from onResume and no longer from onCreate. Android always runs onResume after onCreate when the screen opens, so the first load still happens, and keeping both calls would only send every request twice. onResume is also where the notice flags are already refreshed, which makes it a better fit than a result callback from the message lists. A callback would miss a login change made on some other screen.

Loading repeatedly makes some details matter that a single load could ignore. The first is overlap. If the user leaves and returns quickly, an older request may answer after the newer one and put old text back. I therefore keep the Disposable of each request in a field and dispose of it at the start of updateMsg. Delivery is on the main thread and so is the disposal, so a disposed request cannot write to the binding afterwards. Each request is still passed to addDisposable as before.

The second detail is ownership. The system request runs only when AccountUtils.isLoggedIn is true, so after a logout a reload alone would set loggedIn to false and leave the previous account's text in systemContent. I remember the account id of the last load and set systemContent to null when nobody is logged in or when the id differs. Null is what the variable holds before any answer arrives, so the layout already has to cope with it. Clearing on every resume would be simpler, but the preview would then vanish briefly on each return even for the same account. The remembered id is typed Any? because it is only ever compared for equality.

The third detail is an empty list. The present filter requires mData.size > 0, so an empty answer never reaches the binding. That is harmless on the first load, when there is nothing to replace, but on a reload it would keep showing a message that no longer exists. I drop the size condition from both filters and let the final consumer choose between the first item's content and null. A response that is not successful, or whose mData is null, is still filtered out and changes nothing.

The fourth detail is errors. Both chains end in subscribe() without an error consumer, so in RxJava 2 a network failure goes to the global error handler, which crashes an Android app unless the application installs its own. With a request on every resume, a user without a connection would meet that far more often. I pass an empty error consumer, because a failed refresh of a preview needs no reaction: the old text stays and the next resume tries again.

Take account 7 with the newest system message "A". The user opens the hub, logs out on another screen and returns. Under the present lines nothing runs, so loggedIn stays true and systemContent stays "A". Under the new lines loggedIn becomes false, systemContent becomes null, and only the official request starts. If the user logs in as account 8 instead, the ids 7 and 8 differ, so "A" is cleared first and the message of account 8 appears once its answer arrives. If account 7 simply returns and the server now answers with "B", "A" stays visible until "B" replaces it.

Other code opens this activity through an ordinary Intent and calls its click handlers directly, and neither is affected. updateMsg keeps its name and visibility, so it can still be called from outside. One thing still has to be checked: addDisposable must accept subscriptions after a pause. It probably releases them only when the activity is destroyed. If it released them on pause through a composite that stays disposed, later loads would be cancelled at once.

A test should create the activity, resume it, pause it and resume it again with a different answer, and expect the new content in the binding. Further cases should pin down that a logout and an account change clear systemContent, that an empty list clears either preview, that an error leaves both untouched, and that an answer to the first load is ignored once a second load has started.

@@ -1,8 +1,8 @@
 /*
  * Shows a message hub with one entry for system messages and one for official messages, driven
- * through data binding. onCreate sets the layout, clears both notice flags and starts loading the
- * newest message of each kind. onResume reloads the notice flags from AppConfig.messageSettings
- * every time the screen comes back. Each click handler marks its category read for the current
+ * through data binding. onCreate sets the layout and clears both notice flags. onResume reloads
+ * the notice flags from AppConfig.messageSettings and starts loading the newest message of each
+ * kind every time the screen comes back. Each click handler marks its category read for the current
  * account before opening that category's list.
  */
 package com.belvodex.syh.ui.activity
@@ -18,9 +18,17 @@
 import com.belvodex.syh.utils.AccountUtils
 import com.belvodex.syh.utils.AppConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MessageActivity : HeliBaseActivity() {
     lateinit var binding: ActivityMessageBinding
+
+    // The latest request of each kind, kept so that a reload can cancel it.
+    private var systemRequest: Disposable? = null
+    private var officialRequest: Disposable? = null
+
+    // Id of the account that the last load ran for; only compared for equality.
+    private var systemContentAccountId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +38,6 @@
         // settings.
         binding.systemNotice = false
         binding.officialNotice = false
-
-        updateMsg()
-
     }
 
     override fun onResume() {
@@ -42,6 +47,8 @@
 
         val officialOn = AppConfig.messageSettings.isOfficialNoticeOn(this)
         binding.officialNotice = officialOn
+
+        updateMsg()
     }
 
     fun onSystemMessageClick(view: View) {
@@ -60,27 +67,43 @@
     fun updateMsg() {
         // loggedIn is set before the requests start, so the layout reflects login state even if no
         // data arrives.
-        binding.loggedIn = AccountUtils.isLoggedIn
+        val loggedIn = AccountUtils.isLoggedIn
+        binding.loggedIn = loggedIn
+
+        // A late answer to an earlier load must not overwrite the result of this one.
+        systemRequest?.dispose()
+        officialRequest?.dispose()
+
+        // The shown system message belongs to one account, so it is cleared on logout or when the
+        // account changes. A reload for the same account keeps it until the new answer arrives.
+        val accountId: Any? = AccountUtils.getCurrentAccount()?.id
+        if (!loggedIn || accountId != systemContentAccountId) {
+            binding.systemContent = null
+        }
+        systemContentAccountId = accountId
+
         // System messages are only loaded for a logged-in account; official messages always are.
-        if (AccountUtils.isLoggedIn) {
-            // The filter drops failed or empty responses, which leaves systemContent unchanged.
+        if (loggedIn) {
+            // Failed responses and errors leave systemContent unchanged; an empty list clears it.
             // Only the first item's content is shown.
-            addDisposable(MessageApi.service().systemMessages("0", "1")
+            val request = MessageApi.service().systemMessages("0", "1")
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.isSuccessed() && it.mData != null && it.mData.size > 0 }
+                .filter { it.isSuccessed() && it.mData != null }
                 .map { it.mData }
-                .doOnNext { binding.systemContent = it[0].content }
-                .subscribe())
+                .subscribe({ binding.systemContent = if (it.size > 0) it[0].content else null }, {})
+            systemRequest = request
+            addDisposable(request)
         }
 
-        // This runs whether or not the user is logged in, and it uses the same filtering as the
-        // system request.
-        addDisposable(MessageApi.service().officialMessages("0", "1")
+        // This runs whether or not the user is logged in, and it treats failed and empty responses
+        // like the system request.
+        val request = MessageApi.service().officialMessages("0", "1")
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.isSuccessed() && it.mData != null && it.mData.size > 0 }
+            .filter { it.isSuccessed() && it.mData != null }
             .map { it.mData }
-            .doOnNext { binding.officialContent = it[0].content }
-            .subscribe())
+            .subscribe({ binding.officialContent = if (it.size > 0) it[0].content else null }, {})
+        officialRequest = request
+        addDisposable(request)
     }
 
 }
